The rows in the user feed list are built along two copies of the same code path. The "less" and "more" layouts each have their own inflate-and-find block, and both fill identical holder fields. The image, text and video count labels each repeat the same show-or-hide logic. The view-type numbers and the three-piece threshold are bare literals.

Any fix to one layout's wiring or one label has to be copied by hand, and the copies can quietly drift apart. The row building should be restructured around one shared path. Every row must look and behave exactly as it does today.

Today `getView` branches on the view type first, and only then checks `convertView`. The two branches differ in exactly one token, the layout resource: `view_item_user_topic_less` versus `view_item_user_topic_more`. Everything else is identical in both: creating a `TopicViewHolder3`, the five `findViewById` lookups with their casts, and `setTag`, plus the `else` that pulls the holder back out of the tag. That is about thirty lines where a reader has to diff two blocks by eye to learn that they are the same.

The same pattern repeats further down. There are three `if/else` blocks for `picCountText`, `commentCountText` and `videoCountText`. Each sets the text from a count and makes the label visible when the count is positive, and otherwise hides it. The counting loop that feeds them lives inline as three loose local ints declared at the top of the method, far from where they are used.

The duplication is where future bugs will come from. If someone adds a sixth view to the holder, or renames an id in one layout, they must remember to touch both branches. A missed branch only shows up for feeds on one side of the threshold. The same applies to the labels: changing how a count is shown, for instance to `INVISIBLE` instead of `GONE`, means editing three places.

I want the layout choice to be the only thing that depends on the type. The rest of the holder setup should run once. So the `convertView == null` check moves to the outside. Inside it, the type picks a layout id, the view is inflated with that id and the same null root as before, and a single `createHolder(View)` performs the five lookups. The recycled path just reads the tag.

This is safe because the adapter reports two view types. The list view therefore only hands back a `convertView` that was inflated for the same type, so its tag is always a `TopicViewHolder3` with the right views. That was already true of the old nested structure, and nothing about it changes.

I considered keeping a separate holder class or a separate inflate path per type, since the class comment mentions two layouts. But the comment also says both layouts fill the same `TopicViewHolder3` fields. That is exactly the fact that makes one shared holder factory correct. A per-type structure would preserve the duplication I am trying to remove.

I also considered reusing one `TopicContentAdapter` per holder instead of making a fresh one per bind. That would change behaviour the existing comment deliberately explains. I am also not sure the content adapter offers a way to clear its items, so I leave that part alone.

The counting goes into a static `countPieces` that returns a small `PieceCounts` holder with `image`, `content` and `video` fields. The classification stays exactly as it is. `image` or `album` counts as an image, `content` counts as text, `video` counts as video, the `else if` chain is kept, and anything else is ignored. The worked-example comment moves with the loop so it still sits next to the code it describes.

The three label blocks collapse into calls to a static `bindCount(TextView, int)` holding the single visible-or-gone rule. The comment about zero counts hiding the label, so that a recycled row never keeps an old count, moves onto that helper, where it remains true.

The literals get names: `TYPE_LESS` is 0, `TYPE_MORE` is 1, `TYPE_COUNT` is 2, and `MORE_THRESHOLD` is 3. `getViewTypeCount` returns `TYPE_COUNT`. `getItemViewType` compares `size()` against `MORE_THRESHOLD` with the same strict less-than, so the values are unchanged. The comment there about two pieces, three pieces and empty lists stays accurate and stays put. All the constants are private, so nothing outside the class sees them. The adapter's public surface is the constructor, `getView`, `getViewTypeCount` and `getItemViewType`, and none of their signatures change. The fragment and loader that construct the adapter, and `FeedOpenListener`, which holds a reference to it, are unaffected.

Take a feed whose pieces are image, album, content and video, bound into a recycled "more" row. Today the size is 4, which is not below 3, so the type is 1. The tag holder is reused and the loop yields image 2, content 1 and video 1. All three labels show "2", "1" and "1" and are visible. With the new structure the type is `TYPE_MORE`, which is 1. The holder comes from the tag, `countPieces` returns the same 2, 1 and 1, and each `bindCount` sets the same text and makes the label visible. Now take a feed with two pieces, both `content`, on a fresh view. Both versions choose type 0 and inflate the "less" layout. Both show "2" on the comment label and hide the picture and video labels. The time text, the fresh content adapter and the click listener on the strip are all untouched in between.

Edge cases: an empty piece list still gives type 0. With the new code the loop yields three zeros and all three labels are hidden, exactly as before. A type outside the four known strings still falls through without counting. The strip null check before attaching `FeedOpenListener` stays exactly as it is. `PieceCounts` is a private static nested class, so it adds no outer reference and no public type.

A test should pin down the type for 0, 2, 3 and 4 pieces, giving 0, 0, 1 and 1. It should inflate both layouts and assert that every holder field is found in each. It should bind a feed with counts to a row and then rebind the same row with a feed lacking one kind, asserting that the stale label goes to `GONE`. It should also check that unknown piece types leave all counts at zero.

@@ -23,6 +23,14 @@
 
 public class UserTopicAdapter extends BaseListAdapter<FeedItem2>{
 
+	/** Row type for feeds with fewer than {@link #MORE_THRESHOLD} pieces. */
+	private static final int TYPE_LESS = 0;
+	/** Row type for feeds with at least {@link #MORE_THRESHOLD} pieces. */
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
+	/** Piece count from which a feed uses the "more" layout. */
+	private static final int MORE_THRESHOLD = 3;
+
 	/**
 	 * Built in the constructor as a 120dp square with a right margin of 4 pixels; setMargins takes
 	 * pixels, not dp.
@@ -37,14 +45,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
     
 	@Override
 	public int getItemViewType(int position) {
 		FeedItem2 item = getItem(position);
 		// Two pieces give type 0 and three or more give type 1. An empty list also gives type 0.
-		return item.mFeedMainList.size()<3?0:1;
+		return item.mFeedMainList.size()<MORE_THRESHOLD?TYPE_LESS:TYPE_MORE;
 	}
 	
 	@Override
@@ -52,83 +60,29 @@
 		int type = getItemViewType(position);
 		FeedItem2 item = getItem(position);
 		ArrayList<FeedItem> list = item.mFeedMainList;
-		int contentCount = 0;
-		int imageCount = 0;
-		int videoCount = 0;
-		TopicViewHolder3 holder = null;
-		if(type==0){
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.view_item_user_topic_less, null);
-				holder = new TopicViewHolder3();
-				holder.timeText = (TextView)convertView.findViewById(R.id.feed_info_time);
-				holder.picCountText = (TextView)convertView.findViewById(R.id.feed_info_pic_count);
-				holder.commentCountText = (TextView)convertView.findViewById(R.id.feed_info_commnet_count);
-				holder.videoCountText = (TextView)convertView.findViewById(R.id.feed_info_vedio_count);
-				holder.topicContentList = (HorizontalListView) convertView.findViewById(R.id.feed_info_content);
-				convertView.setTag(holder);
-			}
-			else {
-				holder = (TopicViewHolder3) convertView.getTag();
-			}
+		TopicViewHolder3 holder;
+		// The list only recycles a view of the same type, so the layout choice matters only when
+		// inflating; both layouts share the same holder fields.
+		if (convertView == null) {
+			int layoutId = type==TYPE_LESS ? R.layout.view_item_user_topic_less : R.layout.view_item_user_topic_more;
+			convertView = inflater.inflate(layoutId, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		}
 		else {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.view_item_user_topic_more, null);
-				holder = new TopicViewHolder3();
-				holder.timeText = (TextView)convertView.findViewById(R.id.feed_info_time);
-				holder.picCountText = (TextView)convertView.findViewById(R.id.feed_info_pic_count);
-				holder.commentCountText = (TextView)convertView.findViewById(R.id.feed_info_commnet_count);
-				holder.videoCountText = (TextView)convertView.findViewById(R.id.feed_info_vedio_count);
-				holder.topicContentList = (HorizontalListView) convertView.findViewById(R.id.feed_info_content);
-				convertView.setTag(holder);
-			}
-			else {
-				holder = (TopicViewHolder3) convertView.getTag();
-			}
+			holder = (TopicViewHolder3) convertView.getTag();
 		}
 		// A fresh adapter on each bind means the strip never shows a recycled row's old pieces, at
 		// the cost of one allocation per getView.
 		TopicContentAdapter adapter = new TopicContentAdapter(context);
 		adapter.addItems(list);
 		holder.topicContentList.setAdapter(adapter);
-		// Example: pieces [image, album, content, video] give imageCount 2, contentCount 1 and
-		// videoCount 1. Types outside these four are not counted.
-		for(FeedItem each : list){
-			if(each.mType.equals("image") || each.mType.equals("album")){
-				imageCount++;
-			}
-			else if(each.mType.equals("content")){
-				contentCount++;
-			}
-			else if(each.mType.equals("video")){
-				videoCount++;
-			}
-		}
+		PieceCounts counts = countPieces(list);
 		// The raw mCreateTime value is shown in its string form, with no date formatting.
 		holder.timeText.setText(String.valueOf(item.mCreateTime));
-		// A zero count hides its label, so a recycled row never keeps a count from a previous
-		// feed.
-		if(imageCount>0){
-			holder.picCountText.setText(String.valueOf(imageCount));
-			holder.picCountText.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.picCountText.setVisibility(View.GONE);
-		}
-		if(contentCount>0){
-			holder.commentCountText.setText(String.valueOf(contentCount));
-			holder.commentCountText.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.commentCountText.setVisibility(View.GONE);
-		}
-		if(videoCount>0){
-			holder.videoCountText.setText(String.valueOf(videoCount));
-			holder.videoCountText.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.videoCountText.setVisibility(View.GONE);
-		}
+		bindCount(holder.picCountText, counts.image);
+		bindCount(holder.commentCountText, counts.content);
+		bindCount(holder.videoCountText, counts.video);
 		// The click listener goes on the strip view itself. A layout without feed_info_content
 		// leaves the row without a feed-open listener.
 		View feedListLayout = holder.topicContentList!=null?holder.topicContentList:null;
@@ -139,4 +93,51 @@
 		return convertView;
 	}
 
+	private TopicViewHolder3 createHolder(View convertView) {
+		TopicViewHolder3 holder = new TopicViewHolder3();
+		holder.timeText = (TextView)convertView.findViewById(R.id.feed_info_time);
+		holder.picCountText = (TextView)convertView.findViewById(R.id.feed_info_pic_count);
+		holder.commentCountText = (TextView)convertView.findViewById(R.id.feed_info_commnet_count);
+		holder.videoCountText = (TextView)convertView.findViewById(R.id.feed_info_vedio_count);
+		holder.topicContentList = (HorizontalListView) convertView.findViewById(R.id.feed_info_content);
+		return holder;
+	}
+
+	/** Tallies of a feed's pieces by kind. */
+	private static class PieceCounts {
+		int image;
+		int content;
+		int video;
+	}
+
+	// Example: pieces [image, album, content, video] give image 2, content 1 and video 1.
+	// Types outside these four are not counted.
+	private static PieceCounts countPieces(ArrayList<FeedItem> list) {
+		PieceCounts counts = new PieceCounts();
+		for(FeedItem each : list){
+			if(each.mType.equals("image") || each.mType.equals("album")){
+				counts.image++;
+			}
+			else if(each.mType.equals("content")){
+				counts.content++;
+			}
+			else if(each.mType.equals("video")){
+				counts.video++;
+			}
+		}
+		return counts;
+	}
+
+	// A zero count hides its label, so a recycled row never keeps a count from a previous
+	// feed.
+	private static void bindCount(TextView label, int count) {
+		if(count>0){
+			label.setText(String.valueOf(count));
+			label.setVisibility(View.VISIBLE);
+		}
+		else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 }
